The lifecycle tests leave several save and load paths unchecked. Stopping the server is only tested with a player who has already quit, so nobody checks that players still online at shutdown get their in-memory hearts written out. The quit test only shows that the default value overwrites a tampered row. It never shows that a heart change made while online survives the quit, or that a later join reads the stored value back. The autosave test uses a single player, so it never shows that players who have left are skipped and not counted. These cases should be covered.

The class covers starting and stopping, joining and quitting, and the five-minute autosave. It uses two small JDBC helpers that read and overwrite the hearts column of player_data for a player name. Those helpers make a useful trick possible. I can tamper with the database behind the plugin's back and then see whether the plugin's own in-memory copy wins when it saves. The existing tests use this well, but only in narrow cases. I want to extend the same technique to the paths that are still open.

First, shutdown. In enableSetsUpAndStopSavesForTheNextStart, Steve quits before stop() is called. So the "Saving all player data..." and "Player data saved successfully!" messages are checked, but the data they save has already been written by the quit. A plugin that forgot online players at shutdown would still pass that test. I want a test where two players are still online when stop() runs. I make Alex's data differ from the default by running the console sethearts command with 6. Then I overwrite both stored rows with 3 and stop. The memory copies should win, giving 10 for Steve and 6 for Alex. After start(50), the placeholder for the now-offline Alex should read "6/20". This matches how the first test already reads "7/20" for an offline Steve after a restart. I restart in the same way that test does, so whatever teardown the base class performs finds a running server.

Second, commands followed by a quit. quittingSavesTheLoadedData sets the row to 3 and expects 10 back. That proves the quit writes something, but only the default value. A plugin that saved a freshly built default record on quit would pass it. I add a short test that runs sethearts Steve 12 while he is online, then quits, waits 5 ticks and reads the row. It should be 12. I chose 12 because it lies inside the limit of 20 that the placeholder output shows, so no clamping can interfere.

Third, loading on rejoin. Nothing in the class checks that a returning player gets what the database holds rather than the default. The restart part of the first test comes close, but only after a full restart. Within one running server, a plugin that kept stale cached data after a quit would go unnoticed. The new test joins Steve, quits and waits so the quit save lands, then sets the row to 4 and joins again. Today we only know that a new player shows "max health 20.0" and "10/20". The first test shows that 7 hearts become 14.0 health. So 4 stored hearts should appear as "max health 8.0" and "4/20". If the plugin ignored the row, the output would be the 20.0 and 10/20 pair instead. That difference is exactly what the test pins down.

This test relies on the quit unloading the player's data, so the second join reads the database again. The autosave test's name talks about "loaded" data, and the quit test shows a save on quit, so this is probably how the plugin behaves. If the plugin instead kept a cache across quits, this test would fail for the right reason: it would be showing stale data to the player.

Fourth, autosave with someone who has left. The existing autosave test proves the interval and the message "Auto-saved 1 player data entries." with one online player. It cannot tell "saves online players" apart from "saves every row it has ever seen". I add a test with the same timing, using start(1), waits totalling 200, then 5700, then a final window of 200. This time Steve and Alex both join, Alex quits partway through the first 200 ticks, and then both rows are set to 3. After the 5700-tick wait, Steve's row must still be 3, just as the existing test checks, so the save really comes from the timer. In the final window the message must say 1 entry, not 2. Afterwards Steve's row is back to 10, while Alex's row stays at 3, because nothing should write an unloaded player. The count in the message matters here. "Auto-saved 2 player data entries." would not contain the expected text, so this catches a plugin that iterates over stale entries.

I considered whether these should instead become extra assertions inside the existing tests, for example adding an online player to the first test. Doing that would mix several causes into one failure message and would change timing in tests that already pass cleanly. Separate, small test methods keep each save path isolated and fit the style here: one behaviour per method, named as a sentence. I also considered switching the helpers to prepared statements, but the names used are fixed literals like Steve and Alex, so that would be unrelated churn.

There are some edge cases. setStoredHearts silently updates nothing if a row does not exist yet. In the shutdown and autosave tests this is harmless: the final values are asserted only after a save that creates or rewrites the row. For Alex in the autosave test, the quit save before the tampering guarantees the row exists, so the final value of 3 is meaningful rather than a missing row. storedHearts asserts rs.next(), so a missing row would fail loudly instead of returning a misleading zero.

For placement, I put each new method beside the test it extends. The shutdown test follows the start-and-stop test. The sethearts-then-quit test sits with the new-player default tests. The rejoin test follows the quit test, and the departed-player autosave test follows the autosave test. The class comment currently lists only the three job areas. I extend it to say the tests also cover what each of those moments keeps in the database, so the comment still describes the class accurately.

No helper or production behaviour changes. Only new test methods and the class comment change, and every existing check stays exactly as strict as before.

@@ -14,7 +14,7 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2 and 15: start and stop, join and quit, autosave. */
+/** Jobs 1, 2 and 15: start and stop, join and quit, autosave, and what each of them keeps in the database. */
 class LifecycleTest extends PluginTestBase {
 
     @Test
@@ -38,6 +38,21 @@
     }
 
     @Test
+    void stopSavesPlayersWhoAreStillOnline() throws Exception {
+        join("Steve");
+        join("Alex");
+        run("cmd console lifestealx sethearts Alex 6", "wait 5");
+        setStoredHearts("Steve", 3);
+        setStoredHearts("Alex", 3);
+        expect(stop(), "Saving all player data...", "Player data saved successfully!");
+        assertEquals(10, storedHearts("Steve"));
+        assertEquals(6, storedHearts("Alex"));
+
+        start(50);
+        expect(run("papi Alex %lifestealx_hearts%/%lifestealx_max_hearts%"), "6/20");
+    }
+
+    @Test
     void newPlayerGetsTheDefaultHearts() {
         join("Steve");
         expect(run("info Steve", "papi Steve %lifestealx_hearts%/%lifestealx_max_hearts%"),
@@ -53,11 +68,28 @@
     }
 
     @Test
+    void heartChangesWhileOnlineAreSavedOnQuit() throws Exception {
+        join("Steve");
+        run("cmd console lifestealx sethearts Steve 12", "quit Steve", "wait 5");
+        assertEquals(12, storedHearts("Steve"));
+    }
+
+    @Test
     void quittingSavesTheLoadedData() throws Exception {
         join("Steve");
         setStoredHearts("Steve", 3);
         run("quit Steve", "wait 5");
         assertEquals(10, storedHearts("Steve"));
+    }
+
+    @Test
+    void rejoiningLoadsTheStoredHearts() throws Exception {
+        join("Steve");
+        run("quit Steve", "wait 5");
+        setStoredHearts("Steve", 4);
+        join("Steve");
+        expect(run("info Steve", "papi Steve %lifestealx_hearts%/%lifestealx_max_hearts%"),
+                "max health 8.0", "4/20");
     }
 
     @Test
@@ -70,6 +102,20 @@
         assertEquals(3, storedHearts("Steve"));
         expect(run("wait 200"), "Auto-saved 1 player data entries.");
         assertEquals(10, storedHearts("Steve"));
+    }
+
+    @Test
+    void autosaveSkipsPlayersWhoHaveLeft() throws Exception {
+        stop();
+        start(1);
+        run("join Steve", "join Alex", "wait 100", "quit Alex", "wait 100");
+        setStoredHearts("Steve", 3);
+        setStoredHearts("Alex", 3);
+        run("wait 5700");
+        assertEquals(3, storedHearts("Steve"));
+        expect(run("wait 200"), "Auto-saved 1 player data entries.");
+        assertEquals(10, storedHearts("Steve"));
+        assertEquals(3, storedHearts("Alex"));
     }
 
     private Connection database() throws SQLException {
